When a tap on the cart button is ignored, nothing records it, so an unset loader state, a visible loader and an already open cart sheet all look the same. Each ignored tap should leave a debug log entry stating the cause. Which taps open the sheet must not change.

The click listener reads `showCartButtonLoader.value` into `loaderVisible` and calls `showNow` only if that value is exactly `false` and `cartSheet.isAdded` is false. There is no `else` branch, so every other combination ends the listener without any trace. The awkward case is `null`: the comment above the condition says that a loader value that is still null also blocks the click. In that state the loader has probably not been started either, so the button can look ready while it does nothing.

I want the diagnostic in an `else` branch of the existing condition. Logging ahead of the condition would also record taps that work, and splitting the condition into separate early returns would restructure logic that is already correct. With an `else`, the condition and the `showNow` call stay as they are. Debug level fits, because an ignored tap is often legitimate, for example a quick second tap. The tag is a literal, since there is only one log call, and `android.util.Log` needs an import.

With `loaderVisible` equal to `null` and the sheet not added, the listener does nothing today. Afterwards it still opens nothing, but logs "Cart button click ignored: loader state has not been set (showCartButtonLoader=null, sheetAdded=false)". With `loaderVisible` equal to `false` and the sheet already added, the reason becomes "cart sheet is already added", followed by the values `false` and `true`.

Both blockers can hold at once, for instance `true` for the loader while the sheet is added. The reason then names the loader, which the condition also tests first, and the two raw values in the message keep the second blocker from being hidden. A test should pin down the three reasons, and that `false` with a sheet that is not added still opens the sheet and logs nothing from this branch. The message holds only these two states and no cart contents.

@@ -9,6 +9,7 @@
 package com.galvevo.food.ui.cart.grocery.compose
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,20 @@
                 // showNow commits synchronously, so isAdded is already true if a second tap
                 // arrives right after.
                 cartSheet.showNow(childFragmentManager, "grocery_cart_sheet")
+            } else {
+                // An ignored click has no visible effect, so record what blocked it. Both raw
+                // values are logged because the loader and the sheet can block at the same time.
+                val sheetAdded = cartSheet.isAdded
+                val reason = when (loaderVisible) {
+                    null -> "loader state has not been set"
+                    true -> "loader is showing"
+                    else -> "cart sheet is already added"
+                }
+                Log.d(
+                    "LorroNoButtonFragment",
+                    "Cart button click ignored: $reason " +
+                        "(showCartButtonLoader=$loaderVisible, sheetAdded=$sheetAdded)"
+                )
             }
         }
     }
